The viewport calculation assumes one sheet pixel per view pixel. A zoomed worksheet view therefore gets the wrong last row and column unless the caller rescales the view size itself. Callers should be able to give a zoom factor, and existing callers should behave as they do today.

Today calculate takes a view width and height in pixels. It seeds remainingHeight and remainingWidth directly from them, then subtracts row heights and column pixel widths, which are in sheet pixels, until the space runs out. That only works when the view is drawn at 1:1. At any other zoom the walk is measured against the wrong budget. A view drawn at 2x shows half as many rows as the method reports, and at 0.5x it shows twice as many. Nothing in the method lets a caller say which zoom the view is drawn at.

I want an overload that takes a float zoom. The existing three-argument calculate will delegate to it with 1f, so current callers get the same results. One option is to multiply every row height and column width by the zoom inside the two loops. Converting the view size once is simpler: remainingHeight and remainingWidth start at viewHeight / zoom and viewWidth / zoom. Both walks and both step-back blocks then run unchanged. It follows that lastRowHeight, lastColumnWidth and the clipped remainder are in unzoomed sheet pixels. I will say so in the header comment, because a caller drawing the partial last row has to multiply the remainder by the zoom.

A zoom of zero, a negative zoom, NaN or infinity makes the division meaningless and would send the walk to the format limit or nowhere. The new overload therefore rejects them with an IllegalArgumentException. The viewHeight > 0 and viewWidth > 0 checks keep their meaning, because a positive zoom never changes the sign. At zoom 1, viewHeight / 1.0 is exactly the same double as before, so nothing shifts for existing callers.

For example, take a pane starting at row 0, no hidden rows, every row 20 px tall, and a view 50 px high. At zoom 1 the remainder goes 30, 10, -10. topRow ends at 3 and steps back to 2, with 10 px clipped and rowAligned false, exactly as today. At zoom 2 the budget becomes 25 sheet pixels and the remainder goes 5, then -15. topRow steps back to 1 with 15 sheet pixels clipped, which is 30 view pixels. A test should pin both of these results and check that zoom 0 throws.

@@ -2,7 +2,8 @@
  * Works out, from a worksheet's pane origin and a pixel view size, the row and column where the
  * visible area ends. calculate resets every public field, then walks rows and columns separately;
  * callers read the results from the fields. A false aligned flag means the last row or column is
- * only partly shown, and the remaining field then holds the clipped pixels.
+ * only partly shown, and the remaining field then holds the clipped pixels. When a zoom factor is
+ * given, the last size and remaining fields are in unzoomed sheet pixels.
  */
 package sheet.layout;
 
@@ -23,14 +24,23 @@
 
     // Walks rows and columns from the pane's top-left cell until the given height and width are used up
     public final void calculate(Worksheet sheet, int viewWidth, int viewHeight) {
+        calculate(sheet, viewWidth, viewHeight, 1f);
+    }
+
+    // Same walk for a view drawn at the given zoom factor, where 1 means one sheet pixel per view
+    // pixel. The view size is converted to unzoomed sheet pixels before the walk.
+    public final void calculate(Worksheet sheet, int viewWidth, int viewHeight, float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
         this.topRow = 0;
         this.leftColumn = 0;
         this.lastRowHeight = 0;
         this.lastColumnWidth = 0;
         this.rowAligned = true;
         this.columnAligned = true;
-        this.remainingHeight = viewHeight;
-        this.remainingWidth = viewWidth;
+        this.remainingHeight = viewHeight / (double) zoom;
+        this.remainingWidth = viewWidth / (double) zoom;
 
         PaneInfo pane = sheet.getPaneInformation();
         if (pane != null) {
